The exam code relies on hand-kept index bookkeeping that makes simple things hard to read. The question loader keeps a counter only to append rows to a list. The exam loop repeats a question after a declined "exit" by decrementing the loop variable so the next increment cancels it out. Both should read as what they mean: append a row, ask again. Behaviour, output and scoring must stay exactly as they are.

The question loader keeps a `Counter` next to `QList` and calls `QList.add(Counter,row)` before incrementing it. Because `Counter` always equals the list size, this is just an append written the long way, and the comment has to point that out. A plain `QList.add(row)` says the same thing, and then neither the counter nor the comment is needed.

In `start_exam`, the exit path is harder to follow. When the answer is "exit" and the confirmation is anything other than "1", the code runs `q--` so that the `for` loop's `q++` brings the index back. Take q = 2 with the reply "2": `q--` makes it 1, the increment makes it 2 again, and "Question number: 3 of …" is printed once more. It works, but the loop variable is being changed in two places, and a reader has to run both in their head to see that nothing is skipped. I want the outer `for` to move q forward only, and an inner loop to handle "ask this question until it is answered or the user leaves". With an inner `while (true)`, an answer that is not "exit" breaks to the next question. A confirmed exit sets `loop_broke` and breaks, and the outer loop checks `loop_broke` and breaks too. Any other confirmation reply falls to the end of the inner loop and asks the same question again, with q untouched.

I thought about an enhanced for over `QueList` with a separate display counter. But the header needs the 1-based number, and `QueList.get(q)` is already used for both the question and the solution. Keeping the indexed `for` and removing only the decrement is the smaller, clearer step. I also thought about a labelled break. The existing `loop_broke` flag is already how the abort is reported to the code after the loop, so reusing it to leave the outer loop fits the file better than adding a label.

The order of the steps has to stay the same. The solution comparison and `score++` still happen before the "exit" check, exactly as now. Printing the header, the question and the prompt stays inside the repeated part, so a re-asked question shows the same three lines as before. A confirmed exit still leads to the "You lost the points" block, with `score` and `prec` zeroed, and no results row is written. The comments that describe `q--` and the counter no longer hold and must be reworded, not left behind. The comment about trimmed, case-insensitive matching stays.

A test should feed scripted input through `_screen.input`. The sequence "exit", "2" at the third question should print "Question number: 3" twice, then move on to question 4. The sequence "exit", "1" should end the exam with `start_exam` returning false and `getScore()` and `getPrec()` at 0. A run with no exits should produce the same score and rounded percentage as today, for example 7 of 9 giving 78.

@@ -67,16 +67,13 @@
             // integer parameter here; reads pass false and then walk _db.result.
             _db.exe_prep(Sql,new String[]{"0%_int"},false);
             ArrayList<HashMap<String,String>> QList = new ArrayList<HashMap<String,String>>();
-            int Counter = 0;
             while (_db.result.next()){
                 HashMap<String, String> row = new HashMap<String, String>();
                 row.put("id", Integer.toString(_db.result.getInt("id")));
                 row.put("ques", _db.result.getString("question"));
                 row.put("solu", _db.result.getString("solution"));
                 row.put("hide", _db.result.getBoolean("hide")?"true":"fales");
-                // Counter always equals the current list size, so add(Counter,row) appends.
-                QList.add(Counter,row);
-                Counter++;
+                QList.add(row);
             }
             return  QList;
         } catch (SQLException | ParseException e) {
@@ -114,17 +111,19 @@
                 // count the correct answers, and exit if the user wants.
                 boolean loop_broke = false;
                 for (int q = 0; q < questions_count; q++) {
-                    System.out.println("==== Question number: "+ (q+1) +" of "+ questions_count+" ====");
-                    System.out.println(questions.SetQuestionForm(QueList.get(q).get("ques")));
-                    System.out.print("Enter your answer:> ");
-                    String answer = _screen.input.nextLine();
-                    // Both sides are trimmed and compared ignoring case, so an answer " B "
-                    // matches a stored solution "b".
-                    if(answer.trim().equalsIgnoreCase(QueList.get(q).get("solu").trim()))
-                        score++;
-                    // Typing exit asks for confirmation. Only 1 ends the exam; any other reply
-                    // falls through to q--.
-                    if(answer.trim().equalsIgnoreCase("exit")) {
+                    // The same question is asked until the answer is not "exit", or until the
+                    // user confirms leaving with 1; any other confirmation reply asks it again.
+                    while (true) {
+                        System.out.println("==== Question number: "+ (q+1) +" of "+ questions_count+" ====");
+                        System.out.println(questions.SetQuestionForm(QueList.get(q).get("ques")));
+                        System.out.print("Enter your answer:> ");
+                        String answer = _screen.input.nextLine();
+                        // Both sides are trimmed and compared ignoring case, so an answer " B "
+                        // matches a stored solution "b".
+                        if(answer.trim().equalsIgnoreCase(QueList.get(q).get("solu").trim()))
+                            score++;
+                        if(!answer.trim().equalsIgnoreCase("exit"))
+                            break; // move on to the next question
                         System.out.println("You are exiting the exam and will lose all the points!\n" +
                                 "Are you sure you want to continue?\n" +
                                 "Yes enter 1 | No enter 2\n");
@@ -133,10 +132,9 @@
                             loop_broke = true;
                             break;
                         }
-                        // Example: at q = 2, q-- makes it 1 and the loop's q++ brings it back to
-                        // 2, so "Question number: 3" is asked again.
-                        q--; // ask the same question again
                     }
+                    if (loop_broke)
+                        break;
                 }
                 // if user quits the loop will be broke.
                 if (loop_broke) {
